When a user has already picked the maximum number of tags and taps another one, nothing happens at all, so the tap looks broken or missed. The tapped tag should respond visibly so the user can tell that the tap was received but the selection is full. The limit, the selected tags, and when the selection callback runs must all stay as they are.

Case 9 handles taps in the tag list. A selected tag is removed. An unselected tag is added only while `selectedIds.size` is less than `spanCount`. That `else if` has no branch after it, so a tap on an unselected tag with the selection full falls straight through. No icon changes, `function0` does not run, and the user cannot tell a full selection from a missed tap.

I want to answer that one path with a short sideways shake of the tapped row. A toast is the obvious alternative, but it needs wording that names the limit, which means a new string resource and its translations, and repeated taps could queue several of them. Calling `function0` is worse: it takes no arguments and now runs after a change to the selection, so a caller could not tell a refused tap from an accepted one. A shake needs no text and keeps the callback's meaning. The holder is already at hand, because `FrameLayoutViewHolder` passes itself as the second value for case 9, so its `itemView` is the view to move.

Take `spanCount` 3 with ids 1, 2 and 3 selected, and a tap on the tag with id 4. Today `contains` is false and 3 < 3 is false, so nothing runs. With the new branch, `selectedIds` still holds 1, 2 and 3 and `function0` still does not run, but the row shakes. With only ids 1 and 2 selected, 2 < 3 holds, so id 4 is added, its icon is shown and the callback runs without any shake, exactly as now.

The animation must not leave a row displaced. Its values start and end at 0, so `translationX` comes back to rest even if the holder is reused for another tag partway through. Quick repeated taps would otherwise start several animators on the same property, so I turn on auto-cancel, and a new shake replaces the running one. The distance is scaled by the display density to look alike across screens. If the user has turned animations off in the system settings, the animator jumps to its final 0 and the row does not visibly move. That setting should be respected, though those users then get no cue, and neither does someone relying on a screen reader. A spoken message would need wording and is better treated separately.

The comment at the top of the case says that tapping a fourth tag changes nothing, so it has to mention the shake. A test should fill `selectedIds` up to `spanCount`, invoke case 9 on an unselected tag, and check that the ids are unchanged, the callback has not run, and `translationX` on `itemView` is 0 once the animation finishes. A second test, one id below the limit, should check that the tag is added and the callback runs once.

@@ -17,6 +17,7 @@
 import alarm.ui.AlarmItemAction
 import alarm.ui.AlarmViewHolder
 import alarm.ui.TrackListAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -434,8 +435,8 @@
             9 -> {
                 // Multi-select capped by spanCount. A selected tag is always removed, and an
                 // unselected one is added only while fewer than spanCount ids are selected. For
-                // example, with spanCount 3 and three ids selected, tapping a fourth tag changes
-                // nothing and the callback does not run.
+                // example, with spanCount 3 and three ids selected, tapping a fourth tag leaves the
+                // selection alone and the callback does not run; the tapped row only shakes.
                 val tagSelectionAdapter = first as TagSelectionAdapter
                 val frameLayoutViewHolder = second as FrameLayoutViewHolder
                 val tag = tagSelectionAdapter.tags.get(frameLayoutViewHolder.layoutPosition)
@@ -460,6 +461,10 @@
                     if (function0 != null) {
                         function0.invoke()
                     }
+                } else {
+                    // The selection is full. The shake tells the user that the tap was received
+                    // but no further tag can be added.
+                    shakeView(frameLayoutViewHolder.itemView)
                 }
             }
             10 -> {
@@ -627,4 +632,19 @@
         // whatever the case did.
         return Unit
     }
+
+    /**
+     * Shakes [view] sideways once, to show that a tap was received but could not be carried out.
+     * The last value is 0, so the view comes to rest in its normal place.
+     */
+    private fun shakeView(view: View) {
+        // The distance is 6dp, converted to the pixels that translationX expects.
+        val offset = 6f * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        // With auto-cancel, another tap during the shake replaces the running animation instead
+        // of competing with it for translationX.
+        animator.setAutoCancel(true)
+        animator.setDuration(300L)
+        animator.start()
+    }
 }
